SizeCompactPolicy looks only at the total size and the number of slots, so a 150 MB slot followed by a single 1 MB slot is merged, and everything is rewritten to absorb very little. The next small slot can trigger the same again. Callers should be able to pass, at construction, a limit on how many times bigger than the rest of its chunk the biggest slot may be. Small neighbours in front of a dominant slot should still be merged among themselves. Limits below one should be refused. Policies built without a limit must choose the same chunks as today.

The decision to merge a chunk rests on two conditions: the chunk needs at least `minArity` slots, and if it ends at the last slot its total must reach `minSize`. Neither looks at how the bytes are spread inside the chunk. One large slot satisfies the minimum size on its own, so any small slot that lands behind it completes a valid chunk.

Take the sizes 150 MB and 1 MB with a minimum of 50 MB, a maximum of 200 MB and an arity of 2. The chunk covers both slots, ends at the last one and totals 151 MB, so it passes both conditions and is merged. If the policy is consulted after each new slot, which is probably how it is used, the next 1 MB slot gives 151 and 1, and 152 MB are rewritten. This goes on until the total reaches the maximum. Absorbing 38 such slots one at a time writes over 6 GB to store 188 MB.

What is missing is a measure of whether a merge is worth its cost. The most direct one is the weight of the biggest slot against all the others in the chunk. When the others together are a fair fraction of the biggest, the rewrite pays off; when they are a sliver, it is better to wait for more small slots. I express this as a whole number, `maxRatio`, because the other parameters are `long` as well and no finer setting seems needed.

Raising `minSize` does not solve this. It applies only to a trailing chunk and compares the total, which the large slot dominates whatever the threshold is. Raising `minArity` only postpones the rewrite: with an arity of 10, nine tiny slots behind a 150 MB one still trigger it, and small slots that would merge well among themselves are held back too. The balance has to be judged per chunk.

Refusing an unbalanced chunk outright is too blunt. With 2, 3, 150 and 1 MB, a plain refusal moves the start forward to 3, then to 150, and each of those chunks is dominated by the same slot, so 2 and 3 never get merged. I prefer to shorten the chunk so that it stops just before the dominant slot, and then judge what remains again, since the shorter chunk may have a dominant slot of its own. If the dominant slot is the first one, only that slot is left, the arity condition rejects it when at least two slots are required, and the scan moves on to the next start.

For those four sizes, the present code merges all of them into one chunk of 156 MB. With a limit of 4, 150 MB is far more than four times the remaining 6 MB, so the chunk is cut to 2 and 3 MB. There the bigger slot is well within the limit, and the result is a single chunk of 5 MB. The scan then resumes at the 150 MB slot, finds it dominating the 1 MB slot behind it, and leaves both alone.

With the same limit, 150 and 1 MB yield an empty list. The large slot stays put while small ones gather behind it. At 37 of them the others total 37 MB, still short of the 37.5 MB needed, and as a trailing chunk they also stay under the 50 MB minimum. At 38 the whole chunk is balanced and is merged once, into 188 MB. One rewrite replaces the long series, at the price of keeping up to a few dozen small slots around for a while.

The shortening belongs right after `j` is settled and before the arity and minimum size conditions, so both judge the chunk that would really be merged. `totalSize` then no longer matches a shortened chunk, but that does no harm: it is compared only when `j` is the last index, and a shortened chunk always ends before that. This also means a shortened chunk may be smaller than `minSize`, which agrees with the constructor's description of that parameter as applying to a chunk ending at the last slot.

I test the balance by dividing the biggest size by the ratio instead of multiplying the rest by it, because a very large ratio could overflow the product. Integer division rounds down, so a chunk can pass while exceeding the limit by less than one ratio's worth of size units, which is irrelevant at these sizes. A ratio of 1 always accepts two equal slots. Zero would divide by zero and anything negative would accept every chunk, so the new constructor refuses any value below 1 with an `IllegalArgumentException`. The scan can also leave `j` below `i` when the first slot alone reaches the maximum, and the trimming has to hand such a value back untouched.

Existing callers must not see different chunks. The three-argument constructor therefore delegates with `Long.MAX_VALUE`, which stands for no limit, and the trimming step returns the end index unchanged in that case. I would rather not pick a default limit here: it would change when existing stores get compacted, and that is a choice for whoever configures the policy. The same large value can be passed explicitly to the new constructor with the same meaning.

The limit becomes part of what defines a policy, so `equals` and `hashCode` have to include it. Otherwise two policies that choose different chunks would count as equal. Hash values differ from those computed today even for policies without a limit, which matters only if something persists them; that seems unlikely but is worth a quick check.

Tests should pin the two examples above with and without the limit, and the step from 37 to 38 small slots, since that is where the comparison turns. A chunk with two dominant slots in a row of decreasing position, such as 1, 1, 20 and 150 MB, should end up merging only the first two and so prove that the shortened chunk is judged again. A ratio of 0 should be refused, and policies differing only in their ratio should be unequal.

@@ -9,10 +9,15 @@
 /**
  * A compact policy that tries to compactify slots in order to have slots close to a given size
  * <p>It merges only contiguous slots, by groups of <code>minArity</code> at least</p>
+ * <p>Optionally, it avoids rewriting a big slot only to absorb a few small ones : see <code>maxRatio</code>
+ * in {@link #SizeCompactPolicy(long, long, long, long)}</p>
  *
  */
 public class SizeCompactPolicy implements CompactPolicy {
-	private final long minSize, maxSize, minArity;
+	/** value of <code>maxRatio</code> for which the balance of a chunk is not checked */
+	private static final long NO_RATIO_LIMIT = Long.MAX_VALUE;
+
+	private final long minSize, maxSize, minArity, maxRatio;
 	
 	 /**
      * Constructs a SizeCompactPolicy with defaults parameter :
@@ -31,9 +36,25 @@
      * @param arity the minimum number of slots to have a mergeSlot
      */
 	public SizeCompactPolicy(final long minSize, final long maxSize, final long arity) {
+		this(minSize, maxSize, arity, NO_RATIO_LIMIT);
+	}
+
+	/**
+	 * Constructs a SizeCompactPolicy that also limits the weight of the biggest slot of a chunk
+	 * @param minSize minimum total size for a chunk ending at the last slot to be merged
+	 * @param maxSize slots bigger than this size won't be merged
+	 * @param arity the minimum number of slots to have a mergeSlot
+	 * @param maxRatio how many times bigger than all the other slots of its chunk together
+	 * the biggest slot may be (rounded down), at least 1. <code>Long.MAX_VALUE</code> means no limit
+	 */
+	public SizeCompactPolicy(final long minSize, final long maxSize, final long arity, final long maxRatio) {
+		if(maxRatio < 1) {
+			throw new IllegalArgumentException("maxRatio must be at least 1 : " + maxRatio);
+		}
 		this.minSize = minSize;
 		this.maxSize = maxSize;
 		this.minArity = arity;
+		this.maxRatio = maxRatio;
 	}
 
 	
@@ -65,6 +86,8 @@
 			} else {
 				j--;
 			}
+			// a shortened chunk never ends at the last slot, so minSize does not apply to it
+			j = trimToRatio(spans, i, j);
 
 			if(j-i+1 < minArity || 
 					(j == spans.size() -1 && totalSize < minSize)) {
@@ -81,6 +104,41 @@
 		return res;
 	}
 
+	/**
+	 * Shortens a chunk until its biggest slot respects <code>maxRatio</code>
+	 * @param spans all the slots
+	 * @param first index of the first slot of the chunk
+	 * @param last index of the last slot of the chunk
+	 * @return the index of the last slot to keep in the chunk
+	 */
+	private int trimToRatio(final List<SlotSpan> spans, final int first, final int last) {
+		if(maxRatio == NO_RATIO_LIMIT) {
+			return last;
+		}
+
+		int end = last;
+		while(end > first) {
+			int biggest = first;
+			long totalSize = 0;
+			for(int k = first; k <= end; k++) {
+				final long size = spans.get(k).slotSize;
+				totalSize += size;
+				if(size > spans.get(biggest).slotSize) {
+					biggest = k;
+				}
+			}
+
+			final long biggestSize = spans.get(biggest).slotSize;
+			// divide instead of multiplying, to avoid an overflow
+			if(biggestSize / maxRatio <= totalSize - biggestSize) {
+				return end;
+			}
+			// stop just before the dominant slot, and check what remains
+			end = Math.max(first, biggest - 1);
+		}
+		return end;
+	}
+
 
 
 	@Override
@@ -88,6 +146,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (int) (maxSize ^ (maxSize >>> 32));
+		result = prime * result + (int) (maxRatio ^ (maxRatio >>> 32));
 		result = prime * result + (int) (minArity ^ (minArity >>> 32));
 		result = prime * result + (int) (minSize ^ (minSize >>> 32));
 		return result;
@@ -106,6 +165,8 @@
 		SizeCompactPolicy other = (SizeCompactPolicy) obj;
 		if (maxSize != other.maxSize)
 			return false;
+		if (maxRatio != other.maxRatio)
+			return false;
 		if (minArity != other.minArity)
 			return false;
 		if (minSize != other.minSize)
